The map viewport stores four optional edges, but callers can only read each edge back on its own. Anyone who needs the size of the visible region, or wants to know whether a map point is inside it, has to repeat the null checks and the edge arithmetic. That makes it easy to get unset edges or an inverted pair wrong. The viewport should answer these questions itself. It should give its width and height, but only when both opposite edges are set. It should say whether all four edges are set. And it should say whether a point lies within the region, with an unset edge treated as placing no limit on its side. The saved form, the beans and the validation behaviour must not change.

Right now the class is a holder for four nullable Double edges: top, bottom, left and right. Each edge has a primitive getter that goes through coerce and an AsDouble getter that returns the raw field. Those raw values go unchanged into the RomLayoutOverlayMapViewport bean, back out of it, and into deep copies. The only logic that looks at more than one edge is collectSemanticValidationFailures. It warns when top is greater than bottom, or left is greater than right, and only when both edges of that pair are set. Nothing in the class says what region the four edges describe together, even though the field comment says the edges alone describe the visible region.

So every consumer that wants the size of the viewport, or wants to test a point against it, has to work it out itself. Each one has to check for nulls on both edges of a pair. It has to avoid the primitive getters, because coerce probably maps an unset edge to some default value that would quietly turn into a bogus width. It also has to decide what an inverted pair means. The class owns these rules, because it is the class that defines which edge is which and which ordering validation expects. So the viewport is the place to answer these questions.

I want four queries in total. The first is a height, bottom minus top. The second is a width, right minus left. Each of these comes in a nullable form and a coerced primitive form, matching the getter pairing the class already uses for the edges. The third is a check that all four edges are set. The fourth is a point test, contains(x, y).

The nullable forms return null as soon as either edge of the pair is unset. That follows the convention of the AsDouble getters: null means "not defined", never zero. The primitive getHeight and getWidth pass that nullable result through coerce, just as getTop passes the raw field. That way a caller who already uses the primitive getters gets the same treatment of missing values for the derived quantities. Whatever coerce does with null, it will do the same thing here.

For an inverted pair the height or width is simply negative. Validation treats an inverted pair as a warning and changes nothing. The loading code also copies edges as they are, with no ordering check. Quietly swapping the edges or taking an absolute value in a getter would hide exactly the condition that validation is there to report. A negative extent is honest and easy to detect. For example, top 40 and bottom 10, the pair that the validation comment uses as its warning case, give a height of -30.0. Top 10 with bottom 40 gives 30.0. Top 10 with bottom unset gives null from getHeightAsDouble.

The point test is the most interesting part. I treat each edge independently and inclusively. If top is set, a y below top is outside. If bottom is set, a y above bottom is outside. Left and right work the same way against x. An unset edge imposes nothing, which fits an optional edge: the viewport simply does not constrain that side.

This reading takes y as growing from top toward bottom. That matches the ordering validation expects, since top must not exceed bottom. The same goes for left and right with x. A viewport with no edges at all contains every point.

With an inverted pair, no coordinate can be at least top and at most bottom at the same time. So such a viewport contains nothing, and I get that for free from the independent checks. I prefer this to sorting the pair with min and max. Sorting would make contains disagree with the negative height and with the validation warning, and it would invent a region the author of the data never stated.

Take top 10, bottom 40 and no horizontal edges. Today there is no way to ask the viewport about the point (x 500, y 40). With the new method the answer is true, because 40 is not less than 10 and not greater than 40, and x is unconstrained. The point (x 500, y 41) gives false. The same point against top 40 and bottom 10 gives false whatever y is.

NaN needs a decision. Every comparison against NaN is false, so with the edge checks alone a NaN coordinate would pass all of them and count as inside. That is clearly wrong for a point test, so contains rejects a NaN x or y up front. An edge that is itself NaN reads as no limit under the same comparisons. I leave that as it is, because the class accepts any Double for an edge, and deciding how to handle a NaN edge belongs to validation rather than to this query.

The check for all four edges, isBounded, is the complement that lets a caller know both the width and the height are defined, without calling two nullable getters. It does not consider ordering. An inverted but fully set viewport is still bounded; it just has a negative extent and contains nothing.

Nothing that is stored changes. The new values are computed from the fields every time and never kept. So makeRomBean, fillRomBean, loadFromRomBean and fillDeepCopy stay exactly as they are. The XML round trip through the AsDouble getters and the nullable setters also keeps producing the same attributes. The validation method stays as well; the new queries just follow the same ordering convention.

The comments need to keep up. The file header describes the class as four edges copied in and out plus a validation step, so it should mention the derived width, height and point test. The field comment says the four edges alone describe the visible region. I keep that and add that the derived values are not stored. The comment on getTopAsDouble already explains the raw-versus-coerced pairing for the other edges, so it should say the height and width follow that pairing too.

A test should check several cases. Height and width should be null when either edge of their pair is unset, and negative for an inverted pair. isBounded should be false when any single edge is missing. contains should treat edges as inclusive, so a point exactly on top or right is inside. A viewport with no edges should contain an arbitrary point. A viewport with top 40 and bottom 10 should contain nothing. A NaN coordinate should give false. Finally, a bean round trip and a deep copy of a viewport with unset edges should still give null from every AsDouble getter, which confirms the feature left the stored form alone.

@@ -4,7 +4,9 @@
  * returns the raw field. The edges are copied unchanged into and out of a
  * RomLayoutOverlayMapViewport bean and into deep copies, so unset edges stay unset. Validation
  * checks the two pairs of opposite edges and reports an inverted pair as a warning without
- * changing anything.
+ * changing anything. Width and height are derived from the pairs and are null while a pair is
+ * incomplete. A point test treats each unset edge as unbounded; none of these derived values
+ * are stored.
  */
 package com.ralnoro.bireport.models.history.state;
 
@@ -43,7 +45,8 @@
 
    /**
     * Unlike the axis viewports, this element has no dimension tag; the four edges alone describe
-    * the visible region.
+    * the visible region. Width, height and the point test are computed from them on each call
+    * and never stored, so beans, copies and saved attributes hold only the edges.
     */
    private Double top;
    
@@ -58,7 +61,8 @@
 	}
 	/**
 	 * Returns the raw field, null when unset, and this is the form used for beans and copies. The
-	 * same pairing holds for bottom, left and right.
+	 * same pairing holds for bottom, left and right. The derived height and width follow it too,
+	 * with a nullable form and a coerced primitive form.
 	 */
 	public Double getTopAsDouble()
 	{
@@ -99,6 +103,25 @@
 		this.bottom = bottom;
 	}
 
+	/**
+	 * Returns bottom minus top, or null while either edge is unset. An inverted pair, which
+	 * validation reports as a warning, gives a negative height rather than being corrected.
+	 * Top 10 with bottom 40 gives 30, and top 40 with bottom 10 gives -30.
+	 */
+	public Double getHeightAsDouble()
+	{
+		if((top == null) || (bottom == null))
+			return null;
+		return bottom - top;
+	}
+	/**
+	 * The height passed through coerce, in the same way as the primitive edge getters.
+	 */
+	public double getHeight()
+	{
+		return coerce(getHeightAsDouble());
+	}
+
    private Double left;
    
    /**
@@ -149,7 +172,56 @@
 		this.right = right;
 	}
 
+	/**
+	 * Returns right minus left, or null while either edge is unset. As with the height, an
+	 * inverted pair gives a negative width.
+	 */
+	public Double getWidthAsDouble()
+	{
+		if((left == null) || (right == null))
+			return null;
+		return right - left;
+	}
+	/**
+	 * The width passed through coerce, in the same way as the primitive edge getters.
+	 */
+	public double getWidth()
+	{
+		return coerce(getWidthAsDouble());
+	}
+
 	
+
+	/**
+	 * True only when all four edges are set, so that width and height are both defined. The
+	 * ordering of the pairs is not considered here.
+	 */
+	public boolean isBounded()
+	{
+		return (top != null) && (bottom != null) && (left != null) && (right != null);
+	}
+
+	/**
+	 * Tells whether a map point lies in the visible region. Edges are inclusive, and an unset
+	 * edge places no limit on its side, so a viewport with no edges contains every point. An
+	 * inverted pair can be satisfied by no coordinate, so such a viewport contains nothing, and
+	 * a NaN coordinate is never contained. For example, top 10, bottom 40 and no horizontal
+	 * edges contain (x 500, y 40) but not (x 500, y 41).
+	 */
+	public boolean contains(double x, double y)
+	{
+		if(Double.isNaN(x) || Double.isNaN(y))
+			return false;
+		if((top != null) && (y < top))
+			return false;
+		if((bottom != null) && (y > bottom))
+			return false;
+		if((left != null) && (x < left))
+			return false;
+		if((right != null) && (x > right))
+			return false;
+		return true;
+	}
 
 	/**
 	 * If a bean is already recorded under this element's key, it is returned unchanged. Otherwise
